Transaction rows that belong to a match (for example prediction stakes and payouts) carry the match teams and time, but the record offers no way to present them. Each screen has to glue the label and the teams together and work out where the match part starts for styling. That bypasses the localized title, ignores the match time entirely, and breaks if the label is missing. The record should be able to say whether it is linked to a match and produce a consistent match description and a combined title for list rows. Existing display methods should keep their current output.

The record already knows about matches. `fromJson` reads an optional "match" object into `matchId`, `matchTeams` and `matchTime`. When that object is absent, `matchId` stays 0 and the two strings stay null, as the inline comment says. Beyond that, the class does nothing with these fields. Every display helper (`getDisplayTitle`, `getAmountDisplay`, `getBalanceDisplay`, `getPriceDisplay`) works only on the coin side of the row.

I know the list adapter handles match rows itself. For type 30 with non-empty teams it builds `item.label + "\n" + item.matchTeams` and computes the styling start as `item.label.length() + 1`. That string uses the raw `label`, not the localized result of `getDisplayTitle`. It also never shows `matchTime`, which the record has already parsed. The length arithmetic lives in the view layer, so any other screen that lists these records would have to copy it. That is the gap: the record owns the data and the title logic, but the match-aware presentation is scattered outside it.

I want four small things on the record itself. First, a way to ask whether a match is linked. Second, a one-line match summary. Third, a combined title that puts the display title on the first line and the summary on the second. Fourth, the index where the summary starts inside that combined title, so a caller can apply a span without recomputing lengths. All four are additions. `getDisplayTitle`, the fields and `fromJson` keep their current behaviour, so the adapter's existing code still compiles and gets the same values.

For the link check, `hasMatch()` returns true when `matchId > 0` or `matchTeams` is non-empty. Checking only `matchId` would miss a payload that names teams but carries no id. Checking only the teams would miss a row that can be navigated by id even though the teams string is blank. A "match" object with id 0 and empty teams gives false, and that is correct because there is nothing useful to show or open.

The summary is the teams, plus the match time after a separator when the time is non-empty. I use a middle dot surrounded by spaces, held in a private constant and written as the escape `\u00B7`, so the source stays ASCII. Null and empty are treated the same for both strings. That matters because of the asymmetry `fromJson` creates: without a "match" object the strings are null, and with one they default to "". If the teams are missing, the summary is "" even when a time exists. A bare timestamp under a coin row would read as noise. I do not reformat `matchTime`. Its format comes from the server and is not parsed anywhere in this class, so reshaping it here would mean guessing a pattern. Callers that want a localized date can still read the field directly.

The combined title builds on `getDisplayTitle(context)` rather than `label`. A purchase row with a pack in `extra1` therefore keeps its localized pack text, and a null context still works because `getDisplayTitle` already returns the label or "" in that case. The cases are simple. If the summary is empty, it returns the title alone. If the title is empty, it returns the summary alone, so the text never starts with a stray newline. Otherwise it returns the title, a newline, and the summary. The newline matches what the adapter does today, so switching to the new method would not change the row layout.

The start index mirrors those same three cases. It returns -1 when there is no summary, 0 when the title is empty, and the title length plus one otherwise. I compute it from `getDisplayTitle` and `getMatchSummary` instead of searching the combined string for the newline. A label could itself contain a newline, and then a search would land in the wrong place.

I also considered changing `getDisplayTitle` so it appends the teams for type 30 rows. That would change text callers get today. It would also tie the feature to one type code when any row with a "match" object can benefit. The adapter's type-30 branch depends on the current plain title too. Keeping the match-aware title as a separate method avoids all of that.

Here is a worked example. Take a row with label "Prediction win", no `extra1` pack, and a match object with id 42, teams "A vs B" and time "2024-05-01 19:30". Today the record can only return "Prediction win" from `getDisplayTitle`. The adapter then produces "Prediction win\nA vs B" with start 15, and the time is dropped. With the new methods, `hasMatch()` is true, and the summary is "A vs B · 2024-05-01 19:30". The combined title is "Prediction win\nA vs B · 2024-05-01 19:30", and the start index is 15, because "Prediction win" has 14 characters. For a purchase row of type 1 with `extra1` "coins_280" and no match object, `hasMatch()` is false and the summary is "". The combined title equals the localized pack detail from `getDisplayTitle`, and the start index is -1.

Comments need to follow the code. The note in `fromJson` about null match fields stays true, but I extend it to say the new helpers treat null and "" alike, so nobody adds a normalisation there that would change what existing callers see. The field declarations get a short comment pointing at `hasMatch()`. The `getDisplayTitle` javadoc mentions the match-aware variant so readers find it.

Tests should pin down several things. `hasMatch()` should be checked for no match object, id only, teams only, and an object with id 0 and empty teams. The summary should be checked with and without a time, and with a time but no teams. The combined title and start index should be checked for the three shapes above, including an empty label with a match, where the start is 0. A purchase row linked to a match should keep the pack text on the first line. Existing expectations for `getAmountDisplay`, `getBalanceDisplay` and `getPriceDisplay` remain untouched.

@@ -15,12 +15,16 @@
     public double amount;
     public double balance;
     public String created;
+    /** Linked match fields; only filled when the JSON had a "match" object, see {@link #hasMatch()}. */
     public int matchId;
     public String matchTeams;
     public String matchTime;
     public double paymentAmount;
     public String currency;
     public String extra1;
+
+    /** Separator between the teams and the match time in {@link #getMatchSummary()}. */
+    private static final String MATCH_SUMMARY_SEPARATOR = " \u00B7 ";
 
     /**
      * Missing keys fall back to 0 or "", so no field read here is null except the match fields.
@@ -37,7 +41,7 @@
         r.extra1 = obj.optString("extra1", "");
         JSONObject matchObj = obj.optJSONObject("match");
         // Without a "match" object, matchId stays 0 and matchTeams and matchTime stay null, not
-        // "".
+        // "". hasMatch() and getMatchSummary() treat null and "" the same way.
         if (matchObj != null) {
             r.matchId = matchObj.optInt("id", 0);
             r.matchTeams = matchObj.optString("teams", "");
@@ -65,6 +69,8 @@
      * For purchase rows (type == 1) whose {@code extra1} matches the "coins_280" pattern,
      * returns the string from {@code string/tx_coin_package_detail} with the pack size.
      * Otherwise returns {@link #label}, or an empty string if it is null.
+     * <p>
+     * For rows linked to a match, see {@link #getDisplayTitleWithMatch(Context)}.
      */
     public String getDisplayTitle(Context context) {
         // A null context skips the pack lookup and still returns the label, never null.
@@ -78,6 +84,47 @@
             }
         }
         return label != null ? label : "";
+    }
+
+    /**
+     * True when the record is linked to a match: a positive match id or non-empty teams.
+     */
+    public boolean hasMatch() {
+        return matchId > 0 || (matchTeams != null && !matchTeams.isEmpty());
+    }
+
+    /**
+     * One-line description of the linked match: the teams, followed by the match time when
+     * present, e.g. "A vs B · 2024-05-01 19:30". Returns an empty string when there are no
+     * teams, even if a time is set.
+     */
+    public String getMatchSummary() {
+        if (matchTeams == null || matchTeams.isEmpty()) return "";
+        if (matchTime == null || matchTime.isEmpty()) return matchTeams;
+        return matchTeams + MATCH_SUMMARY_SEPARATOR + matchTime;
+    }
+
+    /**
+     * {@link #getDisplayTitle(Context)} followed by {@link #getMatchSummary()} on a second line.
+     * Returns the title alone when there is no match summary, and the summary alone when the
+     * title is empty. Never null.
+     */
+    public String getDisplayTitleWithMatch(Context context) {
+        String title = getDisplayTitle(context);
+        String summary = getMatchSummary();
+        if (summary.isEmpty()) return title;
+        if (title.isEmpty()) return summary;
+        return title + "\n" + summary;
+    }
+
+    /**
+     * Index where the match summary starts inside {@link #getDisplayTitleWithMatch(Context)},
+     * so callers can style it; -1 when there is no match summary.
+     */
+    public int getMatchSummaryStart(Context context) {
+        if (getMatchSummary().isEmpty()) return -1;
+        String title = getDisplayTitle(context);
+        return title.isEmpty() ? 0 : title.length() + 1;
     }
 
     /** Format coin amount: integer if whole, otherwise 1 decimal place */
